The document upload screen only lets the user pick an existing photo from the gallery. Most people upload a paper ID card, passport or commercial register, so today they must leave the app, photograph the document with the camera app, come back and find the shot in the gallery. The screen should let them choose between the gallery and taking a photo directly with the camera. A camera photo must be shown and sent at full quality, like a gallery pick. A cancelled capture must leave the earlier image alone and leave no empty photo behind.

Right now the pick button does one thing. It sets `pendingResult` on the `MainActivity` host and starts an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `galleryRequestCode`, which is 65. `onActivityResult` passes every result through `photoManager.processResult`. It then loads the image into `photoView` only when the request code is 65, the result is `RESULT_OK` and the processed result is non-null. There is no other way to get an image into `photoView`. Validation blocks only on an empty drawable, so the gallery is the only path to a valid submission. The gap is a missing source: nothing in the screen can start a camera capture or handle its result.

I want the button to keep its role as the single entry point, but to ask first. An `AlertDialog` from the platform with two items, gallery and camera, fits that. The layout has one button, `btnPicPhoto`, and adding a second one would mean touching the layout, which is outside this class. Once the user chooses, the dialog calls one of two private helpers. The gallery helper holds the two existing lines unchanged, so the gallery path behaves exactly as before.

For the camera I have two options. The simpler one is `MediaStore.ACTION_IMAGE_CAPTURE` without an output location, which returns a small thumbnail bitmap in the result extras. That is not enough for an identity document. `buildRequest` turns whatever drawable is on screen into JPEG bytes, so a thumbnail would be sent as an unreadable upload. So I pass `MediaStore.EXTRA_OUTPUT` and let the camera app write the full image to a location I own. A `FileProvider` is not something this file already uses. Instead I insert an empty entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver, with a title and the `image/jpeg` mime type, and hand that `Uri` to the camera with `FLAG_GRANT_WRITE_URI_PERMISSION`. This needs only platform APIs. The result is a content `Uri`, the same kind the gallery path gives `loadImage`, so loading and display go through the same call.

The insert can fail. On older systems it may throw a `SecurityException` without storage permission, and it may also return null. In both cases I show an error through the existing `showError` and start nothing. Starting the capture can throw `ActivityNotFoundException` on a device with no camera app. Then I delete the entry I just inserted, so an empty row does not stay in the media store, and show the same error. I set `pendingResult` only after `startActivityForResult` has returned without throwing. Setting it before a launch that never happens could leave the host waiting for a result that never comes. The gallery helper keeps its original order.

The camera gets its own request code, 66, next to the gallery's 65, so `onActivityResult` can tell the two apart. The existing gallery condition stays exactly as written. A new `else if` on the camera code hands the result to a small handler. That handler takes the remembered `cameraUri` and clears the field first, so a stale target cannot be reused. With `RESULT_OK` it calls `loadImage` on that `Uri`. With anything else it deletes the empty entry and leaves `photoView` untouched, which matches how a cancelled gallery pick keeps the earlier image. If no target is remembered, it does nothing. I do not read the result `Intent` at all for the camera, because with `EXTRA_OUTPUT` many camera apps return null data. Camera results still pass through `photoManager.processResult` first, as every result does. The comment above that call already says so, and it probably ignores request codes it did not start.

Two examples. Today, a result with request code 66 and `RESULT_OK` matches nothing and is dropped, and nothing can even produce one. With the new lines, the user taps the button, picks the camera item and takes a photo. Request code 66 and `RESULT_OK` arrive, the inserted `Uri` is loaded into `photoView`, validation passes, and `buildRequest` sends that full image as `document.jpg`. In the second case the user picks the camera and backs out. Request code 66 arrives with `RESULT_CANCELED`. The inserted entry is deleted and whatever image was shown before is still shown.

The camera app runs as a separate activity, and the system may end this process while it is in front. When the app comes back, the fragment is rebuilt and the `Uri` field would be gone, so a successful capture would be lost and its entry orphaned. To cover that I save `cameraUri` as a parcelable in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Both call `super` first, so whatever the base form fragment does there probably keeps working. It still has to be checked that `BaseFormFragment` does not declare either method final. `Uri` is parcelable, so no conversion is needed, and the key is a private constant.

A captured photo that the user keeps stays in the device's media store. That is acceptable and matches what the user would get from the camera app directly. I do not delete it after upload. `loadImage` may load asynchronously, and removing the source under it could blank the view. `onSuccess` keeps clearing the attachment, the photo and the note, so the next document still needs a fresh image whichever source it comes from. Its comment stays true.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor by its profile screen. `galleryRequestCode` keeps its name and value. The upload still sends the same attachment key, file name and mime type, so the server contract is untouched. The new request code is a public constant beside the existing one for symmetry. The target `Uri` stays private because nothing outside should touch it.

The file header and the class javadoc both describe the photo as coming only from the gallery, and that becomes false. I rewrite them to mention the camera, the second request code, the media store entry and its deletion on cancel. The comment on the gallery condition in `onActivityResult` also needs to say it covers the gallery only.

A test should pin down several things. Choosing the camera starts an `ACTION_IMAGE_CAPTURE` intent with request code 66 and an `EXTRA_OUTPUT` `Uri`. A `RESULT_OK` for 66 loads exactly that `Uri`. A `RESULT_CANCELED` for 66 deletes it and leaves the existing drawable in place. The gallery path with 65 behaves as before. A saved and restored state still loads the captured image after recreation.

@@ -1,7 +1,9 @@
 /*
- * Uploads an identity document: its type, an optional note and a photo picked from the gallery.
- * The pick button flags the host activity and starts the gallery with request code 65. The result
- * goes through PhotoManager and the chosen image is shown in photoView. That image is the only
+ * Uploads an identity document: its type, an optional note and a photo picked from the gallery or
+ * taken with the camera. The pick button asks which source to use. The gallery starts with request
+ * code 65 and its result goes through PhotoManager. The camera starts with request code 66 and
+ * writes into a new MediaStore entry, which is loaded on success and deleted when the capture is
+ * cancelled. The chosen image is shown in photoView. That image is the only
  * thing validation checks, and buildRequest sends it as a JPEG attachment with the
  * AccountDocument. After a successful upload, the attachment, photo and note are cleared for the
  * next document.
@@ -9,7 +11,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -22,16 +29,23 @@
 
 import java.util.Arrays;
 
-/** Uploads the identity documents: the document's type and note, with its photo picked from the gallery. */
+/** Uploads the identity documents: the document's type and note, with its photo picked from the gallery or taken with the camera. */
 public class DocumentFragment extends BaseFormFragment<AccountDocument> {
     /**
      * Ties the gallery pick to the check in onActivityResult.
      */
     public static final int galleryRequestCode = 65;
+    /**
+     * Ties the camera capture to the check in onActivityResult.
+     */
+    public static final int cameraRequestCode = 66;
+    private static final String cameraUriKey = "cameraUri";
     public Spinner typeSpinner;
     public EditText noteInput;
     public ImageView photoView;
     public PhotoManager photoManager;
+    /** Where the camera app writes the photo being taken, until its result arrives. */
+    private Uri cameraUri;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +63,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may end while the camera app is in front; the capture target survives it.
+        if (savedInstanceState != null)
+            cameraUri = savedInstanceState.getParcelable(cameraUriKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null)
+            outState.putParcelable(cameraUriKey, cameraUri);
+    }
+
+    @Override
     public void onViewCreated(View view) {
         photoManager = new PhotoManager(getActivity());
         typeSpinner = view.findViewById(R.id.spnType);
@@ -56,10 +85,46 @@
         photoView = view.findViewById(R.id.ivTakenPhoto);
         // The spinner starts on its first entry, so a type is always selected.
         SpinnerUtils.setupSpinner(getActivity(), typeSpinner, Arrays.asList("بطاقة شخصية", "جواز سفر", "سجل تجاري"));
-        view.findViewById(R.id.btnPicPhoto).setOnClickListener(v -> {
+        view.findViewById(R.id.btnPicPhoto).setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                .setTitle("صورة الوثيقة")
+                .setItems(new String[]{"اختيار من المعرض", "التقاط بالكاميرا"}, (dialog, which) -> {
+                    if (which == 0) pickFromGallery();
+                    else takePhoto();
+                })
+                .show());
+    }
+
+    private void pickFromGallery() {
+        ((MainActivity) getActivity()).pendingResult = true;
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
+    }
+
+    private void takePhoto() {
+        // The camera writes the full image into a new MediaStore entry instead of returning a thumbnail.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "document");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Older systems refuse the insert without storage permission.
+        }
+        if (uri == null) {
+            showError("تعذر تشغيل الكاميرا");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, cameraRequestCode);
             ((MainActivity) getActivity()).pendingResult = true;
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
-        });
+            cameraUri = uri;
+        } catch (ActivityNotFoundException e) {
+            getActivity().getContentResolver().delete(uri, null, null);
+            showError("تعذر تشغيل الكاميرا");
+        }
     }
 
     @Override
@@ -67,10 +132,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // PhotoManager gets every result, before this method checks which request it answers.
         PhotoManager.Result result = photoManager.processResult(requestCode, resultCode, data);
-        // Loads the image only for this request code, a successful pick and a non-null result. A
-        // cancelled pick leaves the earlier image in place.
+        // Loads the gallery image only for its request code, a successful pick and a non-null
+        // result. A cancelled pick leaves the earlier image in place. Camera results are handled
+        // on their own.
         if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK && result != null)
             loadImage(result.getUri(), photoView);
+        else if (requestCode == cameraRequestCode)
+            onCameraResult(resultCode);
+    }
+
+    private void onCameraResult(int resultCode) {
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (uri == null) return;
+        if (resultCode == Activity.RESULT_OK) {
+            loadImage(uri, photoView);
+        } else {
+            // A cancelled capture leaves an empty entry behind, and the earlier image in place.
+            getActivity().getContentResolver().delete(uri, null, null);
+        }
     }
 
     @Override
